When a store has no net-disk upload and the file goes through the older upload instead, the caller hears nothing until the final result. Progress from the net-disk route is passed on, so a large file on an older store looks stuck for the whole transfer.

The older upload should report progress to the same caller callback: whole percentages of the file sent, rising only, delivered on the main thread with the file's name as the info text. It starts its own count, even if the first attempt already reported some. The request sent and the final result stay as they are.

The header comment describes two routes that share one caller callback. Net-disk progress passes through unchanged, and a 404 starts a second attempt through the older multipart upload. The promise is that the caller sees one outcome for either route. That holds for the result, but not for what happens before it.

The cause is in how uploadFileOld builds its body. It calls asRequestBody on the file with the application/octet-stream type and puts the result straight into the "file" part. That body writes the file to the connection and tells nobody how far it has got. Retrofit's Callback only knows a response or a failure, so there is no later point at which progress could be picked up. The one place where bytes can be counted is the body itself, while it is being written.

So I wrap the file body in a small RequestBody of its own. It forwards contentType and contentLength to the body it wraps, which means the multipart part keeps the same type, length and bytes, and the server receives what it receives today. Only writeTo differs: it puts a ForwardingSink between the file and the connection, adds up the byte counts as they pass and turns them into a percentage. I could copy the file by hand in a read loop, but forwarding leaves the opening and closing of the file with OkHttp's own body, and I have less to get wrong.

Another option is to signal only a start and an end around enqueue. That is cheaper, but it leaves the long middle silent, and the long middle is the problem. Counting on the whole MultipartBody would include the part headers and the configuration part, so the number would not be about the file. Wrapping the file part alone gives a figure that means what it says.

The buffering needs care. The wrapped body writes into a buffered sink, which can still hold the tail of the file when writeTo of the inner body returns. If I left it there, the request would be shorter than its declared length. I call emit on the counting sink at the end, which pushes the rest down to the real sink without forcing a network flush. Closing it would be wrong, because that would close the connection's sink while the multipart body still has its closing boundary to write.

Take a file of 20,000 bytes. Today the caller gets no progress call from this route, only the result. With the wrapper, and with okio handing over full segments of 8,192 bytes, the counts are 8,192, 16,384 and 20,000, so the caller gets 40, 81 and 100 and then the result. A file of 5,242,880 bytes goes over in 640 such pieces, and the first one already gives 0 percent. Since a value is passed on only when it is higher than the last, the caller gets at most 101 calls, not 640.

OkHttp may write a body a second time when it retries a request. The byte count is local to writeTo, so it starts again from zero and stays correct, while lastPercent belongs to the body object and survives. The caller therefore sees a pause during a retry, never a step backwards. An interceptor that reads the whole body for logging would use up the percentages early; whether the API client has one still has to be checked, but the upload itself would not suffer.

An empty file writes no bytes, so no percentage is reported and the result comes alone, as now. The check on total also avoids a division by zero if the file is empty when its length is read and grows afterwards. If a file grows during the transfer, the percentage is capped at 100. A value of 100 means that the bytes have been handed over, not that the store has accepted them, so callers must still wait for the result.

Threads matter too. With enqueue, writeTo runs on an OkHttp worker thread, and a caller that moves a progress bar from there would fail. I post each value through a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, and the writing is over before the result is posted, so progress stays ahead of the result. If ApiServiceProvider sets another callback executor, that ordering needs a second look.

The meaning of the two progress arguments also needs checking. I pass the percentage as status and the file name as info, because the name is never null and tells the caller what is being sent. The net-disk route probably reports a percentage as well, but I should confirm that. If it reported something before its 404, the caller will see the value start again, which is honest, because the file really is sent again. NetDiskManager constructs this class with five arguments, and the constructor keeps them.

A test should write the wrapped body of a 20,000-byte file into an okio Buffer and check that the bytes equal the file, that the length and type match the plain body, and that the reported values rise and end at 100. Writing the same body twice should add no further values, and an empty file should report none. Through a mock server that answers the first attempt with 404, the test should also pin that progress arrives on the main thread and before onSuccess.

@@ -2,11 +2,14 @@
  * Wraps the caller's upload callback. Net-disk results are converted to UploadResponse on the way
  * through and progress passes unchanged. A 404 from the net-disk upload starts a second attempt
  * through the older multipart upload of the same file, and that attempt reports to the same caller
- * callback, so the caller sees one outcome for either route.
+ * callback, so the caller sees one outcome for either route. The older upload has no progress of its
+ * own, so the bytes of the file are counted here while they are sent.
  */
 package com.syvonix.lib.applet.netdisk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinStoreConfig
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -15,9 +18,15 @@
 import com.syvonix.lib.applet.network.api.ApiServiceProvider
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.rest.model.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,7 +34,8 @@
 
 /**
  * Turns a net-disk upload's reply into an [UploadResponse] (id = the file id in its address). A
- * store without the net-disk upload (404) gets the file through the older upload instead.
+ * store without the net-disk upload (404) gets the file through the older upload instead, which
+ * reports the percentage sent as status and the file name as info.
  */
 internal class CompatUploadCallback(
     private val manager: NetDiskManager,
@@ -60,8 +70,16 @@
     private fun toUploadResponse(url: String?): UploadResponse =
         UploadResponse(with(manager) { url.getPathId() }, url.orEmpty())
 
+    /**
+     * The body is written on an OkHttp thread, so progress is posted to the main thread. Retrofit
+     * delivers the result there by default, after the last percentage.
+     */
     private fun uploadFileOld() {
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val mainHandler = Handler(Looper.getMainLooper())
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val requestBody = ProgressRequestBody(fileBody) { percent ->
+            mainHandler.post { callback.onProgress(percent, file.name) }
+        }
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         ApiServiceProvider.getApiService()
             .uploadFileOld(gSon.toJson(finStoreConfig), filePart = filePart)
@@ -97,4 +115,45 @@
                 }
             })
     }
+
+    /**
+     * Sends [delegate] as it is and calls [onPercent] each time a higher whole percentage of it has
+     * been written. OkHttp may write the body again on a retry; the count then starts over, but a
+     * percentage that was already reported is not reported twice.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the buffered rest. Closing here would close the sink of the whole request.
+            countingSink.emit()
+        }
+
+        private fun report(written: Long, total: Long) {
+            if (total <= 0L) return
+            val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
